Signing the cooperation agreement is fragile whenever the request does not come back with a response. If the sign call throws, for example on a network failure or while the token is being built, nothing on the agreement screen handles the error, so the app can crash. A null response is silently ignored, so the user presses "agree" and nothing happens. A result that arrives after the screen is gone still opens the next screen and closes this one. Failures should show a message and let the user try again, and late results should be dropped.

When the agree button is pressed, the screen builds an Observable with Observable.create. Its OnSubscribe reads a timestamp, asks RegistrationStore for the token and calls HttpApi.signAgreement. It runs on Schedulers.io() and is observed on the main thread. The subscriber is a bare Action1<HttpBase>. Code 200 saves the registration and moves on to the welcome page or the main tab screen. Any other code shows a toast built from ErrorMessages. A null response falls through the `if (httpBase != null)` check and does nothing at all.

The real weakness is the Action1. In RxJava 1, subscribing with only an onNext action means any error that reaches the subscriber is turned into an OnErrorNotImplementedException. The OnSubscribe body has several ways to fail. signAgreement can throw on an I/O problem, getInfo(appContext) could probably return something unusable, and generateToken runs right there as well. Any of these exceptions is caught by the subscribe machinery and sent as onError. After observeOn, that error arrives on the main thread with no handler, and the result is most likely an uncaught exception that kills the app. So a user on a flaky connection who presses "agree" loses the whole app instead of seeing a message.

The null branch is the quieter form of the same gap. The comment right above it even says a null response "is ignored without any message". From the user's side the button just looks dead. They have no idea whether the agreement was signed, and nothing tells them to try again.

The third gap is lifecycle. The subscription field exists only to stop double taps. Nothing ever unsubscribes it when the activity goes away. If the user backs out through the title bar (which calls finish()) while a request is pending, a late 200 still runs startActivity and finish against a destroyed activity. That launches the welcome or main screen out of nowhere, and a late error code shows a toast from a dead context.

For the first two gaps, the natural fix is to replace the Action1 with a full Subscriber<HttpBase>. Subscriber is already imported and is already used as the OnSubscribe parameter. onNext keeps the current body unchanged, so the 200 path and the ErrorMessages toast behave exactly as today. onCompleted does nothing. onError shows a failure toast. The null response gets an else branch that shows the same toast. I considered an onError Action1 passed as a second argument to subscribe. A Subscriber keeps all three callbacks together and reads more clearly next to the existing anonymous class. Once Action1 is no longer used anywhere in the file, its import goes away.

I considered catching exceptions inside the OnSubscribe and emitting null. That would fold everything into the null branch and hide real errors behind an ambiguous value. Routing through onError is what RxJava intends, and it also covers exceptions thrown from inside onNext itself. For example, Integer.valueOf(httpBase.code) might fail if that field is not what it appears to be. SafeSubscriber sends such a throw to onError, so it would also become a toast instead of a crash.

The failure toast needs text. ErrorMessages is keyed by a numeric server code, and for an exception or a null response there is no server code. Inventing one would be guesswork about how that class behaves. So a small private helper shows a fixed message in the same style as the Chinese title already set in setupHeader: "协议签订失败，请检查网络后重试". Both the onError path and the null path call that one helper, so the wording lives in one place.

The retry behaviour has to keep working. The guard `subscription == null || subscription.isUnsubscribed()` depends on RxJava unsubscribing once the stream ends. In RxJava 1, the safe subscriber unsubscribes after onError just as it does after onCompleted. So after a failure toast, the next tap starts a fresh request, with a fresh timestamp and a new token. The javadoc on the field says RxJava unsubscribes "once the request completes". That stays true but is now incomplete, so I extend it to mention failure and the new cleanup on destroy.

For lifecycle, I add an onDestroy override. It unsubscribes a subscription that is still pending and then calls super.onDestroy(). Unsubscribing cuts the observeOn delivery, so no onNext or onError runs on the main thread after the activity is gone. The HTTP call on the io thread may still finish, but its result is dropped. That is acceptable: the server side is idempotent enough that the user can sign again next time, and nothing local is saved unless onNext runs. I use onDestroy rather than onPause or onStop, because a brief pause, such as a dialog or the screen turning off, should not cancel a sign that is in progress. Only a real teardown should.

Two examples make the change concrete. Suppose signAgreement throws an IOException because the device is offline. Today that reaches the Action1 subscriber as an unhandled error, and the app most likely crashes. Afterwards, onError shows "协议签订失败，请检查网络后重试", the subscription ends, and the user can press agree again once back online. Suppose instead the server answers with a null HttpBase. Today nothing happens. Afterwards, the same toast appears. A response with code 500 and some msg still shows the ErrorMessages text exactly as before, and a 200 still saves the registration and opens the welcome page or MainTabFragmentActivity according to shouldShowWelcome.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and the login test only checks that this class is the one launched. The onClick signature, the layout ids and the webView field all stay the same. A Robolectric-style test should pin down three things. First, an exception thrown from the sign call produces the failure toast and no crash. Second, a null response produces the same toast and leaves the screen open. Third, destroying the activity while the request is pending means neither the next activity is started nor finish is triggered by the late result. A repeat tap after a failure should also issue a second request.

@@ -35,7 +35,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CooperationAgreementActivity extends BaseActivity {
@@ -47,7 +46,8 @@
 
     /**
      * A new sign request starts only when no subscription exists or the last one is unsubscribed,
-     * which RxJava does once the request completes; taps while a request is pending are ignored.
+     * which RxJava does once the request completes or fails, and onDestroy does for a request
+     * still pending; taps while a request is pending are ignored.
      */
     private Subscription subscription;
 
@@ -67,11 +67,23 @@
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<HttpBase>() {
+                            .subscribe(new Subscriber<HttpBase>() {
                                 @Override
-                                public void call(HttpBase httpBase) {
-                                    // A null response is ignored without any message; only code
-                                    // 200 counts as success.
+                                public void onCompleted() {
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // A failed request, such as a network error or an exception
+                                    // while building the token, tells the user instead of
+                                    // crashing the app; the agree button can be pressed again.
+                                    showSignFailure();
+                                }
+
+                                @Override
+                                public void onNext(HttpBase httpBase) {
+                                    // A null response counts as a failure; only code 200 counts
+                                    // as success.
                                     if (httpBase != null) {
                                         if (httpBase.getCode() == 200) {
                                             if (shouldShowWelcome()) {
@@ -91,6 +103,8 @@
                                             // along with it.
                                             Toast.makeText(CooperationAgreementActivity.this, ErrorMessages.getInstance().getMessage(Integer.valueOf(httpBase.code), httpBase.msg), Toast.LENGTH_SHORT).show();
                                         }
+                                    } else {
+                                        showSignFailure();
                                     }
                                 }
                             });
@@ -109,6 +123,16 @@
         ButterKnife.bind(this);
         setupHeader();
         setupWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away must not deliver its result, or it
+        // would start another screen or show a toast from a destroyed activity.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void setupHeader() {
@@ -156,4 +180,12 @@
         return false;
     }
 
+    /**
+     * Tells the user that signing failed for a reason other than an error code from the server,
+     * such as a network failure or an empty response.
+     */
+    private void showSignFailure() {
+        Toast.makeText(CooperationAgreementActivity.this, "协议签订失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
